The search tests check the view model's results only once, for the order of one harbor search. Nothing at the model level shows that a search holds only matching titles, that the title with the rejected id stays out, or that matching ignores case and surrounding spaces. Nothing shows that a miss replaces the earlier results, that a chosen sort carries over to the next query, or that a failed search recovers. Reading a parameter from a search request that never arrived fails with a bare NullPointerException. This coverage and clearer failures are wanted so that regressions in the search flow show up directly.

The class drives search two ways. Most tests start the app, type into the search field and wait for texts. A few build a SearchViewModel from the graph's providers with the unconfined dispatcher and read `model.state` or the titles from `model.results`. On the model side there is the recent-searches test, the sort picker test and the idle-content test. Only the sort picker test reads result titles, through `titles()`, and it checks just that Harbor Street comes first after choosing Most viewed. The class Javadoc promises "paged results and their states", but the model's result list is almost untested.

The screen tests cover part of this. The twelve-matches test counts lights titles on screen and relies on Bad Lights staying off it. The failed-search test checks the offline and Retry texts. But a screen test only shows what the composition renders. When it fails, it cannot say whether the model held the wrong titles or the screen drew them wrongly. Direct model tests pin the model's own contract, and they run faster because they never launch MainActivity.

A second weakness is in how request parameters are read. Several assertions call `backend.lastRequest("/api/v1/search").query.get(...)` directly: the cursor check, the two category checks and the sort check. The sort route test already guards this call with a null check, and its comment says lastRequest can be null before any search. If the app never sends the request, the other assertions die with a NullPointerException rather than saying what is missing. I want one helper, `searchParam`, that asserts a search request arrived, with a message, and then returns the named parameter. It returns Object because every current use goes through `assertEquals` or `equals`, and I would rather not assume the map's value type. The waitFor in the sort route test keeps its own null check, because there the null case is expected while polling and must not fail.

For the model tests I add `searchFor(query)`. It calls `model.onSearch`, then `BackendTest.settle()`, then returns `titles()`. That is the same settle-then-read order the sort picker test and the idle test already use, so each new test becomes a few lines of plain assertions.

The sort picker test builds a bare activity, sets the picker as content and idles the main looper. A new test needs the same picker, so I move that construction into `picker()`. The existing test then calls it and keeps its exact assertion on the four texts. The comment about idling the looper moves into the helper with the code it explains. The existing test's comment about the bare activity holding only the picker stays beside the assertion it justifies.

The first new test searches "lights" through the model. `data()` puts City Lights 1 to 10 and Bad Lights into the stub. I check four things: the results are not empty, every title matches the pattern the screen test uses (".* Lights( \\d+)?"), Bad Lights is absent, and no title appears twice. I deliberately do not assert a count. The screen test's cursor of "10" suggests a page of ten, but without a list asking for more, the model probably holds only the first page. A count would encode a paging guess instead of the contract. The duplicate check guards against a page being merged twice.

The second test covers normalisation on the search side. The recent test already shows that " harbor " and "Harbor" are saved as "harbor". So far nothing shows that "HARBOR" or "  harbor  " actually finds Harbor Street. I search both and then assert that the recent list is exactly ["harbor"]. This ties the two halves together: two spellings, one saved entry, both finding the title.

The third test checks replacement. A search for "desert" holds Desert Lights, then "zebra" holds nothing, then "harbor" holds Harbor Street and not Desert Lights. Under the present code only the screen shows "No results". This pins the model itself to dropping the old items rather than keeping them.

The fourth test checks that the sort persists. After `model.onSearch("harbor")` I open the picker, click Most viewed and settle, then search "lights". Both `model.state.getValue().sort` and the request's sort parameter must still be "views". The copies in `data()` carry views equal to their number, so City Lights 10 has 10 views and City Lights 9 has 9. Under a descending view order, which Harbor Street coming first in the existing test probably implies, index of "City Lights 10" must be lower than index of "City Lights 9". Only a few other lights titles can outrank those two, so both probably fall inside the first page. I assert that both are present before comparing indices, so a missing title fails clearly instead of comparing -1. Bad Lights carries 11 views and would top this order if the app let it through, so this test checks again that it is absent.

The fifth test mirrors the screen failure test at the model level. It saves the port, stops the backend, searches "harbor", restarts on the same port with `serve(data(), port)`, and searches again. Offline, the titles must be empty. Back online, they must contain Harbor Street. Unlike the existing failure test, I restart inside a finally block. If the offline search threw, the class-wide server would otherwise stay stopped and break every later test. The Javadoc on `backend` says "the failure test replaces it", which stops being true with a second replacing test, so it becomes plural.

On the screen side I also tighten the twelve-matches test. After "No results" appears for "zebra", I assert that no text matching the lights pattern remains. That pins the same replacement behaviour on screen that the third test pins in the model. The cursor and category assertions switch to `searchParam`. Their expected values stay the same: "10", "comedy", "action" and "views".

Here is an example with the present lines. If the app stopped sending search requests, `aHomeChipAndAPopularCategoryListTheirCategorysTitles` would already time out in its waitFor. But if a request went to another path, the category assertion would throw a NullPointerException from `.query` with no hint. With the helper, the same situation fails with "no request reached /api/v1/search". As a second example, for "lights" under Most viewed the new test expects "City Lights 10" before "City Lights 9". The present sort picker test only compares the first title of a harbor search, so it cannot catch an ascending or ignored order among several results.

The imports need `assertNotNull` for the helper. Nothing else needs a new import: `stream().distinct().count()` and `allMatch` come from the standard library. The cast `(long) titles.size()` keeps the comparison on the long overload. `serve` and `data()` keep their signatures, so the other class that reuses them to restart its own server is unaffected. Every original check stays. The sort picker test still asserts the exact four texts, the state sort, the request sort and Harbor Street first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Static because it is started before any instance exists; the failure test replaces it with a
+     * Static because it is started before any instance exists; the failure tests replace it with a
      * new server on the same port, and stopBackend stops whichever server is current.
      */
     static BackendServer backend;
@@ -121,6 +122,35 @@
         return texts.stream().filter(text -> text.matches(pattern)).count();
     }
 
+    /**
+     * The named query parameter of the last search request, failing with a message rather than a
+     * NullPointerException when no search has reached the server yet.
+     */
+    private static Object searchParam(String name) {
+        assertNotNull("no request reached /api/v1/search", backend.lastRequest("/api/v1/search"));
+        return backend.lastRequest("/api/v1/search").query.get(name);
+    }
+
+    /** The titles the view model holds once a search for the query has settled. */
+    private List<String> searchFor(String query) {
+        model.onSearch(query);
+        BackendTest.settle();
+        return titles();
+    }
+
+    /** A bare activity hosting only the sort picker for this test's model, drawn before it is returned. */
+    private ComposeHostView picker() {
+        ComposeHostView host = new ComposeHostView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            MenuScreens.SortPicker(model, () -> kotlin.Unit.INSTANCE, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Runs the pending main-looper work so that the composition is drawn before its texts are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
     @Test
     public void twelveMatchesPageToTheEndWithoutTheRejectedOneAndAMissShowsNoResults() throws Exception {
         ComposeHostView host = search("lights");
@@ -130,12 +160,14 @@
         assertEquals(12, count(host.getTexts(), ".* Lights( \\d+)?"));
         assertTrue(host.getTexts().containsAll(List.of("Desert Lights", "City Lights 10")));
         // The last search request carried cursor 10, which shows that a second page was requested.
-        assertEquals("10", backend.lastRequest("/api/v1/search").query.get("cursor"));
+        assertEquals("10", searchParam("cursor"));
 
         // A query that matches no title, typed into the same field and searched.
         host.type(0, "zebra");
         host.click("Search");
         DrawerAndRequestTest.waitFor(() -> host.getTexts().contains("No results"));
+        // The miss replaces the lights results instead of showing them alongside the message.
+        assertEquals(0, count(host.getTexts(), ".* Lights( \\d+)?"));
     }
 
     @Test
@@ -159,14 +191,14 @@
         DrawerAndRequestTest.waitFor(() -> home.getTexts().contains("Comedy"));
         home.click("Comedy");
         DrawerAndRequestTest.waitFor(() -> home.getTexts().contains("Laugh Track") && !home.getTexts().contains("Comedy"));
-        assertEquals("comedy", backend.lastRequest("/api/v1/search").query.get("category"));
+        assertEquals("comedy", searchParam("category"));
 
         // An empty query shows the idle content with its categories.
         ComposeHostView host = search("");
         DrawerAndRequestTest.waitFor(() -> host.getTexts().contains("Action"));
         host.click("Action");
         DrawerAndRequestTest.waitFor(() -> host.getTexts().contains("Night Runner") && !host.getTexts().contains("Action"));
-        assertEquals("action", backend.lastRequest("/api/v1/search").query.get("category"));
+        assertEquals("action", searchParam("category"));
         // The Comedy results from the home screen do not carry over into this search's results.
         assertFalse(host.getTexts().contains("Laugh Track"));
     }
@@ -195,6 +227,35 @@
         assertEquals(List.of("desert"), model.state.getValue().recent);
         model.onClearRecent();
         assertTrue(model.state.getValue().recent.isEmpty());
+    }
+
+    @Test
+    public void aModelSearchHoldsOnlyMatchingTitlesOnceEachAndLeavesOutTheRejectedOne() {
+        List<String> titles = searchFor("lights");
+        // Nothing asks the model for more, so only the titles it holds are checked, not the count
+        // the screen reaches after paging to the end.
+        assertFalse(titles.isEmpty());
+        assertTrue(titles.stream().allMatch(title -> title.matches(".* Lights( \\d+)?")));
+        assertFalse(titles.contains("Bad Lights"));
+        assertEquals((long) titles.size(), titles.stream().distinct().count());
+    }
+
+    @Test
+    public void aModelSearchMatchesRegardlessOfCaseAndSurroundingSpaces() {
+        assertTrue(searchFor("HARBOR").contains("Harbor Street"));
+        assertTrue(searchFor("  harbor  ").contains("Harbor Street"));
+        // Both spellings were saved as the one recent search.
+        assertEquals(List.of("harbor"), model.state.getValue().recent);
+    }
+
+    @Test
+    public void aMissReplacesTheResultsOfTheSearchBeforeWithNone() {
+        assertTrue(searchFor("desert").contains("Desert Lights"));
+        assertTrue(searchFor("zebra").isEmpty());
+        // A hit after the miss fills the results again with its own titles only.
+        List<String> titles = searchFor("harbor");
+        assertTrue(titles.contains("Harbor Street"));
+        assertFalse(titles.contains("Desert Lights"));
     }
 
     @Test
@@ -225,14 +286,7 @@
         model.onSearch("harbor");
         // A bare activity hosts only the picker, so its texts are exactly the title and the three
         // orders.
-        ComposeHostView host = new ComposeHostView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            MenuScreens.SortPicker(model, () -> kotlin.Unit.INSTANCE, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        // Runs the pending main-looper work so that the composition is drawn before its texts are
-        // read.
-        ShadowLooper.idleMainLooper();
+        ComposeHostView host = picker();
         assertEquals(List.of("Sort by", "Relevance", "Newest", "Most viewed"), host.getTexts());
 
         host.click("Most viewed");
@@ -240,7 +294,7 @@
         // The Most viewed choice becomes sort value views, both in state and in the request, and
         // with it Harbor Street is the first title.
         assertEquals("views", model.state.getValue().sort);
-        assertEquals("views", backend.lastRequest("/api/v1/search").query.get("sort"));
+        assertEquals("views", searchParam("sort"));
         assertEquals("Harbor Street", titles().get(0));
     }
 
@@ -282,4 +336,37 @@
         assertEquals("Thriller", shelf.popular.get(4).name);
         assertEquals(10, shelf.trending.size());
     }
+
+    @Test
+    public void theChosenSortCarriesOverToTheNextSearchAndOrdersByViews() {
+        model.onSearch("harbor");
+        picker().click("Most viewed");
+        BackendTest.settle();
+        List<String> titles = searchFor("lights");
+        // The order stays Most viewed for the new query, in state and in the request.
+        assertEquals("views", model.state.getValue().sort);
+        assertEquals("views", searchParam("sort"));
+        // The copies carry views equal to their number, so City Lights 10 comes before City Lights 9.
+        assertTrue(titles.containsAll(List.of("City Lights 10", "City Lights 9")));
+        assertTrue(titles.indexOf("City Lights 10") < titles.indexOf("City Lights 9"));
+        // Bad Lights has the most views of the copies, so it would lead here if it were let through.
+        assertFalse(titles.contains("Bad Lights"));
+    }
+
+    @Test
+    public void aModelSearchWithTheServerDownHoldsNoTitlesAndTheSameSearchLoadsOnceItIsBack() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        List<String> offline;
+        try {
+            offline = searchFor("harbor");
+        } finally {
+            // Restarted on the saved port even if the search throws, so the property stays valid
+            // for the tests after this one.
+            backend = serve(data(), port);
+        }
+        assertTrue(offline.isEmpty());
+        // The same query searched again now reaches the server.
+        assertTrue(searchFor("harbor").contains("Harbor Street"));
+    }
 }
